The test screen cannot tell a working link from a dead one. Pressing the test button changes nothing on screen until a reply arrives. If none comes, the old text stays, and a second reply with the same text looks like no reply at all.

After a press, the output should say that a reply is awaited. It should then show the reply text with the time it took, or say that no reply came within five seconds. Each of these should include running totals of requests sent, answered and lost. Every press must still send its request, and a reply nobody is waiting for should appear as it does today.

The screen exists to exercise one round trip: the button sends action 100 for device 255, and the reply is action 101 for the same device. At present only the second half leaves a trace on the screen. The click method fills a bundle, hands the action to ActionSender and returns, and the receive method puts the string under "TEST" into the output view. Between the two, nothing on the screen records that a request is outstanding.

That makes the most interesting outcome invisible. If the other process is not running, or drops the request, the output view keeps whatever it held before the press. A reply whose text equals the previous one is just as silent, because setOutputText writes the same string over itself. In both cases the person pressing the button sees an unchanged screen, yet one case is a failure and the other a success.

Take an example. Suppose the button is pressed at uptime 10000, the device side answers with the text "ok" at 10042, and the same happens again on a second press. Under the present lines the view shows "ok" after the first reply and "ok" after the second, with no difference. Under the new lines the first press shows "waiting for reply" above "sent 1, answered 0, lost 0", and the reply turns that into "ok", "42 ms" and "sent 1, answered 1, lost 0". The second round trip ends with sent 2, answered 2.

Now take two presses at 10000 and 12000 with no answer at all. Today the view never changes. With the new behaviour it reads "no reply within 5000 ms" and "sent 2, answered 0, lost 1" at about 15000, and the lost count becomes 2 at about 17000. That is the information a link test should give.

The main design question is which request a reply belongs to. The receive method looks only at the device id, the action id and the text, so I have no request id to match on. I could put one in the outgoing bundle, but the device side would have to echo it, and that changes what the two processes exchange. I prefer to keep the send times in a queue and match each reply to the oldest request still waiting. This assumes that replies come back in the order of the requests, which is probably true for this simple exchange.

I also consider ignoring presses while a request is outstanding, which would make matching trivial. It would take away something the button does now, since every press sends, and sending several requests quickly is a reasonable thing to try on a test screen. The queue keeps that possible at little cost.

The queue has one honest weakness. If a request is declared lost and its reply turns up afterwards while a newer request is waiting, the reply is credited to the newer one and the time shown is too short. Without an id in the reply this cannot be told apart, so I state the matching rule in a comment and accept it. If nothing is waiting, a late reply is handled like any unrequested one: its text goes to the view alone, exactly as now, and the totals stay untouched. The lost count therefore means "not answered in time", not "never answered".

For the time limit, one task on the main looper is enough. It is always set for the oldest waiting request and set again whenever the head of the queue may have changed. I use SystemClock.uptimeMillis for the send times because Handler.postAtTime works on the same clock, so when the task runs the oldest request really has reached its limit and at least one entry is removed. A wall clock could be adjusted in the middle and give negative durations. Uptime stops in deep sleep, but that hardly matters for someone watching the screen.

Order matters in the click method. The request has to be recorded before sendAction is called. I do not know whether a reply could ever be delivered while that call is still running, but recording first is correct either way, whereas recording afterwards could treat the reply as unrequested and then report the request as lost. All the new state is touched from the click, from a MAIN-thread subscriber and from a main looper task, so it needs no locking.

The pending task must not outlive the screen. A task firing after the activity is gone would hold the activity in memory and write to a view that may already be unbound, so onDestroy removes it before calling the base class. I declare that override public, which is valid whether the base class has it as protected or public. A recreated activity starts with zero totals and an empty queue, so a reply to a request from the earlier instance simply shows its text.

onBtnTestClick keeps its name and signature, which the generated view binding depends on because it calls target.onBtnTestClick(clicked). setOutputText also stays as it is and remains the only place that writes to the view. One small difference concerns a reply with no string under "TEST": a null passed to setText shows as empty, while an awaited reply of that kind now prints the word null above the timing. On a test screen that is more useful than a blank. The description at the top of the class also needs to mention the waiting state, the limit and the totals.

A test should pin down the press, reply and timeout sequence with a controllable looper clock: the waiting text right after a press, the elapsed time and totals after a reply, and the lost count at 5000 ms but not at 4999. It should also check two overlapping presses with a single reply, where one request is answered and the other is lost at its own deadline. Further cases are an unrequested reply that shows its bare text, and a screen destroyed while waiting, after which nothing more is written.

@@ -3,11 +3,16 @@
  * it obtains an IExampleOp handler by key from CalleeManager and hands it a state callback. The
  * test button sends ActionData 100 for device 255, and the EventBus handler shows the text of
  * ActionData 101 for device 255 in the output view. The round trip relies on
- * ExampleDevProcessModule answering action 100 with action 101.
+ * ExampleDevProcessModule answering action 100 with action 101. While a request is waiting the
+ * output view says so; a reply is shown with its round trip time, a request left unanswered for
+ * REPLY_TIMEOUT_MS is reported as lost, and running totals go with each of these.
  */
 package com.vivo.health.devices.watch.example.devProcess.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Note: 多进程设备 Actvity
  */
@@ -34,6 +42,21 @@
 
     @BindView(R.id.tv_output)
     TextView mTvOutput;
+
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
+    // Send times (uptimeMillis) of the requests still waiting for a reply, oldest first.
+    private final Deque<Long> pendingSendTimes = new ArrayDeque<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireTestRequests();
+        }
+    };
+    private int sentCount;
+    private int answeredCount;
+    private int lostCount;
 
     public IExampleOp exampleOp;
     public final ExampleStateCallback stateCallback = new ExampleStateCallback() {
@@ -65,6 +88,58 @@
         mTvOutput.setText(output);
     }
 
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    private void trackTestRequest() {
+        sentCount++;
+        pendingSendTimes.addLast(SystemClock.uptimeMillis());
+        scheduleTimeout();
+        setOutputText("waiting for reply\n" + buildTotals());
+    }
+
+    /**
+     * No request id is read from a reply, so it is matched to the oldest request still waiting.
+     * A reply that nothing is waiting for is shown as it came.
+     */
+    private void showReply(String text) {
+        Long sentAt = pendingSendTimes.pollFirst();
+        if (sentAt == null) {
+            setOutputText(text);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sentAt;
+        answeredCount++;
+        scheduleTimeout();
+        setOutputText(text + "\n" + elapsed + " ms\n" + buildTotals());
+    }
+
+    private void expireTestRequests() {
+        long now = SystemClock.uptimeMillis();
+        while (!pendingSendTimes.isEmpty()
+                && now - pendingSendTimes.peekFirst() >= REPLY_TIMEOUT_MS) {
+            pendingSendTimes.removeFirst();
+            lostCount++;
+        }
+        scheduleTimeout();
+        setOutputText("no reply within " + REPLY_TIMEOUT_MS + " ms\n" + buildTotals());
+    }
+
+    // Keeps a single timeout task, set for the oldest waiting request.
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!pendingSendTimes.isEmpty()) {
+            timeoutHandler.postAtTime(timeoutTask, pendingSendTimes.peekFirst() + REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private String buildTotals() {
+        return "sent " + sentCount + ", answered " + answeredCount + ", lost " + lostCount;
+    }
+
 
     /**
      * Opts this activity into the base class's EventBus handling, which onReceiveActionData
@@ -91,6 +166,8 @@
         Bundle bundle1 = new Bundle();
         bundle1.putString("TEST", "test1");
         actionData.setBundle(bundle1);
+        // Recorded before sending, so that even an immediate reply finds its request.
+        trackTestRequest();
         ActionSender.getInstance().sendAction(actionData);
     }
 
@@ -102,7 +179,7 @@
         // Filters to device 255, action 101, which notifyViewUpdate in the device module builds
         // with its text under "TEST".
         if(data.getDeviceId() == 255 && data.getActionId() == 101){
-            setOutputText(data.getBundle().getString("TEST"));
+            showReply(data.getBundle().getString("TEST"));
         }
     }
 
